MappingLambda capitalizes text by fixed case rules in kinds 24 and 25, so text in languages with their own rules comes out wrong. Turkish "IŞIK", for example, becomes "Işik" instead of "Işık". The comment on kind 24 also claims that the default locale is used, which is not true. Let a caller optionally give the locale whose rules these two kinds follow. Existing callers that pass only a kind must keep compiling and get the same results as today. Host lowercasing must not follow that locale. Correct the misleading comment too.

Kinds 24 and 25 both lowercase a string and then capitalize its first char, and neither lets the caller say which language the text is in. Kind 24 calls `lowercase()` and `titlecase()` without arguments, while kind 25 passes `Locale.US` to both calls. The constructor takes only `kind`, so a caller who knows the language of the text has no way to hand it over.

The comment on kind 24 makes this harder to notice, because it says that the string is lowercased in the default locale. In Kotlin, the `lowercase()` overload without arguments uses `Locale.ROOT`, and `titlecase()` without arguments is locale-independent as well. A maintainer who trusts the comment would expect a Turkish device to handle Turkish text properly, and it does not. The comment has to be corrected together with the behaviour, since it describes exactly the rule that becomes selectable.

Turkish shows the problem best, because it pairs "I" with "ı" and "İ" with "i". Today kind 24 turns "IŞIK" into "işik" and then into "Işik", which has the wrong vowel in the second syllable. With a Turkish locale the same input lowercases to "ışık" and ends as "Işık". For kind 25, "iPTAL" gives "Iptal" under the US rules and "İptal" under the Turkish ones. The second example shows that the locale has to reach the titlecase step too, not only the lowercase step.

I add an optional `locale` to the constructor and leave the signature of `invoke` alone, because the class is a `Function1` and its single argument is the value being mapped. The locale describes how the mapping works, just as `kind` does, so it belongs next to `kind`. Separate kinds for localized capitalization would duplicate two branches and would still need a place to carry the locale.

The parameter is nullable and defaults to null, because the two kinds have different fixed rules today: root for kind 24 and US for kind 25. With null, each branch falls back to its own locale, so both keep their present results: "hELLO wORLD" still gives "Hello world" and "aBC" still gives "Abc". I considered making kind 24 follow `Locale.getDefault()`, as its comment promises. That would silently change results for existing callers on some devices, so a caller who wants the device language should pass it explicitly.

The sync code constructs this class with a single number, for instance `MappingLambda(3)`, and a default argument keeps such Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or reflective lookup. I do not know of such a use, but keeping that constructor costs one annotation.

Some behaviour must stay exactly as it is. Kind 25 returns a blank string unchanged through its `takeIf` check, and that check stays ahead of the case conversion whatever the locale is. Its `isLowerCase` test stays too, and it accepts "ı", so Turkish words starting with that letter are still capitalized. Kind 27 lowercases a host, and there a language rule would do harm: under Turkish rules "WIKI" would become "wıkı", which is a different host name. I leave its code alone and add a comment that gives the reason, so that nobody extends the locale to it later for the sake of consistency.

A test should first pin the results without a locale: "hELLO wORLD" through kind 24, and "aBC" and a blank string through kind 25. It should run these with the JVM default locale set to Turkish, which proves that the device setting has no influence. It should then construct kinds 24 and 25 with a Turkish locale and expect "Işık" from "IŞIK" and "İptal" from "iPTAL". A last case should give kind 27 the Turkish locale and check that "WIKI" still becomes "wiki".

@@ -1,6 +1,7 @@
 /*
  * Maps one untyped value by kind: some kinds only check the value's type, some test a string key
- * for a substring, others normalize or escape a string.
+ * for a substring, others normalize or escape a string. The kinds that capitalize text can follow a
+ * locale given by the caller; without one their result does not depend on the device's language.
  */
 package app.catalog
 
@@ -9,7 +10,16 @@
 import e3.d0_2
 import java.util.Locale
 
-class MappingLambda(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the mapping that [invoke] applies.
+ * @param locale case rules for kinds 24 and 25, e.g. Turkish, where "I" lowercases to a dotless "ı".
+ * Null keeps the fixed rules of each kind: [Locale.ROOT] for 24 and [Locale.US] for 25. Every other
+ * kind ignores it.
+ */
+class MappingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val locale: Locale? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any?
         = when(kind) {
             0 -> { b0_2.g(value as d0_2, 0); Unit }
@@ -40,18 +50,23 @@
             17 -> { value as PrivaViaStoredAuth; PrivaViaStoredAuth() }
             24 -> {
                 val source = value as String
-                // Lowercases in the default locale, then capitalizes the first char: "hELLO wORLD"
-                // gives "Hello world".
-                source.lowercase().replaceFirstChar { it.titlecase() }
+                // Lowercases by the caller's locale, or by the root locale if none is given, then
+                // capitalizes the first char: "hELLO wORLD" gives "Hello world". The device's
+                // default locale is never consulted.
+                val rules = locale ?: Locale.ROOT
+                source.lowercase(rules)
+                    .replaceFirstChar { it.titlecase(rules) }
             }
             25 -> {
                 val id = value as String
                 // Blank input yields null here, so the original string returns unchanged; "aBC"
-                // becomes "Abc" under US locale rules.
+                // becomes "Abc" under US locale rules, which apply unless the caller gives a
+                // locale.
+                val rules = locale ?: Locale.US
                 val normalized = id.takeIf { it.isNotBlank() }
-                    ?.lowercase(Locale.US)
+                    ?.lowercase(rules)
                     ?.replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase(Locale.US) else char.toString()
+                        if (char.isLowerCase()) char.titlecase(rules) else char.toString()
                     }
                 normalized ?: id
             }
@@ -62,6 +77,8 @@
             }
             27 -> {
                 val host = value as String
+                // A host name is not language text, so the caller's locale is ignored here: Turkish
+                // rules would turn "WIKI" into "wıkı", which is a different host.
                 host.lowercase()
             }
             else -> TODO("MappingLambda kind $kind: see MappingLambdaPending.kt")
